When someone taps one of the school images on the second team type page, the choice is passed on but the page itself shows nothing. All the images look the same afterwards, so a user who stays on the page or comes back to it cannot tell what was picked.

The last tapped team type should stand out from everything else on the page. The mark should still be there after the page's view is rebuilt or the device is rotated. The screen that holds the page must also be able to take the mark away. The names reported on a tap must not change.

The click handler here is a pure pass-through. It looks at the id of the tapped view, and for each of four ids it calls the listener with a fixed name. Nothing in the fragment is written during a tap, so once the listener call returns, the page holds no trace of what happened. A user who taps the college image and looks at the page again sees the same picture as before the tap.

That matters because this is a page for choosing something. MTFindTeamActivity implements this fragment's OnPositionClick and registers itself through setOnPositionClick, so the name does get out. Whether the activity shows the choice anywhere is its own affair, but the images are on this page, and this is the natural place to show which one was picked.

So the fragment needs a small piece of state: the name last chosen, or null when nothing is. I keep the name and not the view id or the ImageView. The name is already what this class uses to identify a choice, it goes into a Bundle as a plain string, and it does not go stale when the views are thrown away. A reference to the image would be wrong after onDestroyView, where the bound fields are cleared and a later onCreateView binds new ones.

For the look, I fade everything except the chosen image. I considered a tint or a border, but that needs either a new drawable or a guess about how the artwork looks, and one change in alpha works on any picture. The faded value is 0.4, a judgement that should be looked at on a device. Besides alpha I also set the selected flag on the four choices, so that the state is not carried by brightness alone and accessibility services can announce it.

The fragment binds eight images, while only four ids are handled in onClick. If I faded only the unchosen ones among the four, the remaining four would stay at full brightness next to the chosen one and look just as picked. They therefore fade along with the rest whenever there is a choice, but they never become one. I leave their taps alone: reporting new names to the activity is a separate decision, and its handler probably has no branch for them.

Take a tap on the middle school image on a fresh page. Under the present lines the listener receives "middleSchoolTeam" and every image keeps its look. Under the new ones chosenTeam becomes "middleSchoolTeam", that image has alpha 1 and is selected, the other seven have alpha 0.4, and the listener then receives the same "middleSchoolTeam". A following tap on the college image moves the mark: college goes to 1, middle school drops to 0.4 and loses the selected flag, and "collegeTeam" is reported.

The order inside a tap deserves a thought. I mark first and call the listener last. The listener is foreign code and may replace or remove this page straight away. If that tore down the view synchronously, updating the images afterwards would run into fields that unbind has already cleared. With the call at the end, nothing in this class depends on the view once control has left it. A tap on the image that is already marked still reports its name, as it does now, because a host may rely on a repeated tap to run its search again.

There are two ways to lose the mark without a tap, and they need different answers. In the first, only the view is destroyed and the fragment object survives, which is what a pager typically does with distant pages. There the field keeps its value, and it is enough to apply it once the new views are bound. I do that in onActivityCreated right after initViews, where the images are known to exist.

In the second, the fragment object itself is recreated, for example on rotation. For that the name is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated for the reading, because onCreate runs once per fragment object, while onActivityCreated runs for each new view and could put an old saved value over a newer choice. Saving reads only the field, so it is safe when no view exists at that moment.

Rotation has one part that this class cannot settle. The activity builds the fragment with new and registers itself on that object. Whether the instance that receives the saved state is also the one displayed and registered depends on how the activity attaches its pages, and that still has to be checked there. The fragment does its half: given a Bundle with a name, it shows that name as chosen.

The class comment mentions a sibling, MTFragmentFirstForOtherTeam, with a listener interface of the same shape, so the activity probably offers both pages side by side. If a user picks here and then picks something over there, a mark left on this page would be misleading. The fragment cannot know about the other page, so the host needs a way to say that the choice no longer holds. I add a public clearChosenTeam for this. Until the activity calls it, the mark simply stays on the last image tapped here.

That method can be called at any time, including when this page has no view yet or has lost it. It always resets the field, and touches the images only when getView returns something. The next onActivityCreated then draws all of them at full alpha, since null means no choice. It does not call the listener: the host asked for the clearing, and OnPositionClick has no name that would stand for nothing chosen.

Each of the four names is now needed twice, once when reporting a tap and once when deciding which image to mark. A typo in one of the copies would compile and leave an image that is reported but never highlighted, so I give them constants. Their values are exactly the strings the listener gets today, including the lower-case first letter, because the activity very likely compares or forwards them. Two comments need to follow as well: the class comment should mention the mark, and the one on the listener field names onClick as the place that uses it unchecked, which becomes chooseTeam.

A test should pin down that each of the four taps still sends its present name exactly once, and that afterwards only that image has alpha 1 and is selected. It should cover a second tap that moves the mark, a destroyed and rebuilt view, and a recreation through saved state with "highSchoolTeam" in it. It should also call clearChosenTeam both with a view and without one, and check that the listener stays silent. One thing to look at by hand is whether the layout gives any image an alpha of its own, since a page without a choice now sets all of them to 1.

@@ -3,8 +3,10 @@
  * school, middle school, high school and college images. The tapped one's name goes to an
  * OnPositionClick listener. onCreateView binds the fields, onActivityCreated attaches the handlers
  * once those fields are set, and onClick maps each of the four ids to a name such as
- * "collegeTeam". The listener interface is nested in this class and is separate from the one in
- * MTFragmentFirstForOtherTeam, even though it has the same shape.
+ * "collegeTeam". The name tapped last is kept, also across re-creation, and its image stands out
+ * because the other seven are faded; the host can undo this with clearChosenTeam. The listener
+ * interface is nested in this class and is separate from the one in MTFragmentFirstForOtherTeam,
+ * even though it has the same shape.
  */
 package cn.caltazo.vsteam.model.team.fragment;
 
@@ -25,6 +27,16 @@
 import cn.caltazo.vsteam.R;
 
 public class MTFragmentSecondForOtherTeam extends Fragment implements View.OnClickListener {
+    // The names sent to the listener, one for each image that can be chosen.
+    private static final String PRIMARY_SCHOOL_TEAM = "primarySchoolTeam";
+    private static final String MIDDLE_SCHOOL_TEAM = "middleSchoolTeam";
+    private static final String HIGH_SCHOOL_TEAM = "highSchoolTeam";
+    private static final String COLLEGE_TEAM = "collegeTeam";
+
+    private static final String STATE_CHOSEN_TEAM = "chosenTeam";
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context mContext;
     private Unbinder bind;
 
@@ -45,10 +57,22 @@
     @BindView(R.id.majorteam)
     ImageView majorteam;
     /**
-     * Must be registered through setOnPositionClick before a tap, as onClick uses it without
+     * Must be registered through setOnPositionClick before a tap, as chooseTeam uses it without
      * checking for null.
      */
     private OnPositionClick listener;
+    /**
+     * The name tapped last, or null while nothing is chosen. It outlives the view.
+     */
+    private String chosenTeam;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTeam = savedInstanceState.getString(STATE_CHOSEN_TEAM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +91,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        showChosenTeam();
     }
 
     /**
@@ -83,6 +108,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TEAM, chosenTeam);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears all eight bound fields; onCreateView rebinds them if the view is created again.
@@ -96,19 +127,19 @@
         // any other id leads to no call.
         switch (v.getId()) {
             case R.id.primarySchoolTeam:
-                listener.onPositionCLick("primarySchoolTeam");
+                chooseTeam(PRIMARY_SCHOOL_TEAM);
                 break;
 
             case R.id.middleSchoolTeam:
-                listener.onPositionCLick("middleSchoolTeam");
+                chooseTeam(MIDDLE_SCHOOL_TEAM);
 
                 break;
             case R.id.highSchoolTeam:
-                listener.onPositionCLick("highSchoolTeam");
+                chooseTeam(HIGH_SCHOOL_TEAM);
 
                 break;
             case R.id.collegeTeam:
-                listener.onPositionCLick("collegeTeam");
+                chooseTeam(COLLEGE_TEAM);
 
                 break;
         }
@@ -122,6 +153,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the mark off the chosen image, for a host whose choice has moved elsewhere. The
+     * listener is not called. Works with or without a view.
+     */
+    public void clearChosenTeam() {
+        chosenTeam = null;
+        if (getView() != null) {
+            showChosenTeam();
+        }
+    }
+
+    private void chooseTeam(String team) {
+        chosenTeam = team;
+        showChosenTeam();
+        // Comes last, as the listener may take this page off the screen.
+        listener.onPositionCLick(team);
+    }
+
+    /**
+     * Brings all eight images in line with chosenTeam. Needs the bound fields to be set.
+     */
+    private void showChosenTeam() {
+        markTeam(primarySchoolTeam, PRIMARY_SCHOOL_TEAM);
+        markTeam(middleSchoolTeam, MIDDLE_SCHOOL_TEAM);
+        markTeam(highSchoolTeam, HIGH_SCHOOL_TEAM);
+        markTeam(collegeTeam, COLLEGE_TEAM);
+
+        // These cannot be chosen, but left bright they would look chosen too.
+        float alpha = chosenTeam == null ? ALPHA_FULL : ALPHA_FADED;
+        hometownTeam.setAlpha(alpha);
+        networkTeam.setAlpha(alpha);
+        comradeTeam.setAlpha(alpha);
+        majorteam.setAlpha(alpha);
+    }
+
+    private void markTeam(ImageView image, String team) {
+        boolean chosen = team.equals(chosenTeam);
+        image.setSelected(chosen);
+        image.setAlpha(chosen || chosenTeam == null ? ALPHA_FULL : ALPHA_FADED);
+    }
+
     public interface OnPositionClick {
         void onPositionCLick(String str);
     }
